A sorted report exists to say where each security ranks, yet a decoded report packet cannot tell callers that. Selecting a record by code gives no position, and there is no way to ask where a code stands or to step to the neighbouring record. A code lookup that fails also leaves the packet half changed, with the new code beside the previous record's prices.

Callers should be able to read the record count, the selected record's position and any code's position, and move forwards or backwards through the ranking. A failed lookup, including one with no code, should leave the previous selection untouched.

The answer this packet decodes is an ordered list, and the order is the whole point of asking for it. Once decoding is done, though, the packet treats that list only as a place to fetch records from. Selecting by position works if the caller already knows the position, and selecting by code works if the caller knows the code, but nothing connects the two. Someone who selects by code and wants to show "third in the report" has to take the underlying list and search it by hand.

The second problem sits in setCodeInfo. It stores the incoming code in this.codeInfo before it looks anything up. Then it assigns the result of getData straight to realTimeData and calls getDetailData on it. When getData yields null, that call throws, the catch returns false, and the fields no longer belong together.

It helps to follow one case. Take a report of three records for codes A, B and C, with B selected by index 1, and call setCodeInfo with a code X that getData does not find. Today the method returns false, but codeInfo is now X, realTimeData is null, and currentData and otherData still belong to B. The comment above the assignment says realTimeData keeps the earlier record, and for a null result even that is not true. A caller that ignores the boolean can end up printing B's prices under X's code.

These two things belong in one piece of work. A position is only worth reporting if it describes the same record as the other fields. If I added a rank while a failed lookup could still move some of the fields, I would have one more value that can disagree with the rest. So the rule I want is that a selection is a record, its code, its price format and its rank, and a lookup that finds nothing changes none of them.

For the rank itself I keep an int field, selectedRank, counted from 0 so that it means the same thing as the index callers already pass. The value for "no rank" is NOT_RANKED, which is -1. The other option is to search the list for realTimeData every time the rank is asked for. That needs no extra state, but each step through the report would then cost a scan, and a plain walk over the list would become quadratic for no benefit.

Stored state has to be reset at the right moment. parseAnswer replaces realTimeDataList, so a rank taken from the earlier list means nothing afterwards, and I set it back to NOT_RANKED right after the new list is in place. If the AnsReportData constructor throws, neither the answer nor the list has been replaced, and the old rank is still right, so the failure path needs nothing. The record fields themselves are still not touched by decoding, as the comment there already says.

Selecting by index needs very little. The list access comes first, so an index outside the list throws before any field has changed, and the rank is recorded only after the record and its code have been read. The behaviour noted there for a record without code info, where priceFormat keeps its earlier value, is a separate matter and I leave it alone.

In setCodeInfo I check the lookup result for null before storing anything. The price format is computed first among the assignments, because it is the one step that works on the code rather than on a record already known to exist; if it throws, nothing has moved yet. The price of this order is a second call to getData on success. That is probably a cheap search in an already decoded answer, and the alternative is to hold the record in a local variable of a type this class has never had to name.

With the same example, setCodeInfo(X) under the new code still returns false, but codeInfo, realTimeData, currentData and otherData all stay with B and the rank stays 1. Calling setCodeInfo(C) returns true, selects C, and reports rank 2. The return values are the same as today in both cases; what differs is the state after a failure.

That difference is visible to callers and I want it to be deliberate. A null code used to clear the stored code and return false, and now it only returns false. A packet that has no answer yet used to remember a code passed to setCodeInfo, and now it does not. The packet built from a received message is the one the response factory creates, and there the new behaviour is what a reader would expect. Whether anything uses setCodeInfo on a request packet merely to store a code still has to be checked; the sort code of a request has its own setter, setSortCode.

To turn a code into a rank I ask the answer object for its record and then find that record in the list by identity. Comparing codes myself would mean guessing how two CodeInfo objects are matched, and my rule could differ from the one getData applies. Identity relies on getData handing back the same object that getDataList contains, which is probably the case but should be confirmed with a test. If it ever returns something outside the list, the selection still succeeds and the rank is simply NOT_RANKED, which is better than a wrong number.

getRankOf answers the same question without moving the selection, so a screen can mark one security's place while it is busy with another. It follows the convention setCodeInfo already has: a lookup that throws counts as not found. On a packet with no answer it therefore gives NOT_RANKED rather than an exception, and getRankedCount gives 0 when there is no list.

Walking falls out of the numbering. With nothing ranked, selectedRank + 1 is 0, so selectNextRanked on a freshly decoded packet selects the first record, and a while loop over it visits A, B and C and then stops on false with C still selected. Going back from rank 0 asks for -1, and going back with no rank asks for -2; both are refused and nothing moves. Both directions share one bounds check and then go through setIndex, so there is a single place where a position becomes a selection. Starting again after a full walk is a matter of setIndex(0).

Tests should pin down the failed lookup first: select B, look up X and then null, and check that the code, the detail data, the price format and the rank are all B's. After that I would check that selecting each record by code gives the same rank as its index, which also settles the identity question. I would also cover both ends of the walk, an empty report, getRankOf leaving the selection in place, and a second successful parseAnswer putting the rank back to NOT_RANKED.

@@ -3,7 +3,8 @@
  * no-argument constructor creates a ReqAnyReport and registers it. The setters then fill its sort
  * field, order, mode, direction, type and code. Decoding keeps an AnsReportData whose list feeds
  * setIndex for access by position, while setCodeInfo looks a record up by code through the same
- * answer object.
+ * answer object. Either way the packet remembers the rank of the selected record, that is its
+ * position in the sorted list, and can step from there to the next or the previous record.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -14,6 +15,8 @@
 /**
  * 报表排序
  *
+ * 解包后可按位置或代码选中记录，查询其名次，并按名次前后移动。名次从 0 开始，与 setIndex 的参数一致。
+ *
  */
 public class QuoteReportSortPacket extends QuoteRealTimePacket {
 
@@ -39,6 +42,9 @@
 
     public static final int REPORT_SORT_FUNCTION_ID = 0x0203;
 
+    /** 没有名次：未选中记录，或记录不在报表中 */
+    public static final int NOT_RANKED = -1;
+
     public static final int SORT_CODE_10048 = 10048;
 
     public static final int SORT_CODE_10049 = 10049;
@@ -74,6 +80,12 @@
     private ReqAnyReport request19;
 
     /**
+     * Position of the selected record in realTimeDataList, or NOT_RANKED. It changes only together
+     * with the record fields, or when a newly decoded answer replaces the list.
+     */
+    private int selectedRank = NOT_RANKED;
+
+    /**
      * 构建排序请求包
      */
     public QuoteReportSortPacket() {
@@ -86,7 +98,7 @@
     }
 
     /**
-     * 此功能号用来解析反馈.
+     * 此功能号用来解析反馈. 解析后尚未选中任何记录.
      */
     public QuoteReportSortPacket(byte[] pkt) {
         super(pkt);
@@ -100,9 +112,11 @@
     public boolean parseAnswer(byte[] pkt) {
         try {
             answer = new AnsReportData(pkt);
-            // Only answer and realTimeDataList are set here; codeInfo and the current-record
-            // fields wait for setIndex or setCodeInfo.
+            // Only answer, realTimeDataList and selectedRank are set here; codeInfo and the
+            // current-record fields wait for setIndex or setCodeInfo.
             realTimeDataList = ((AnsReportData) answer).getDataList();
+            // A rank taken from an earlier list says nothing about this one.
+            selectedRank = NOT_RANKED;
             return true;
         } catch (Exception e) {
             setErrorInfo("指定排序报文解包失败！");
@@ -119,6 +133,7 @@
         otherData = realTimeData.getStockOtherData();
         currentData = realTimeData.getDetailData();
         codeInfo = realTimeData.getCodeInfo();
+        selectedRank = index;
         // When the record carries no code info, priceFormat keeps the value from the record
         // selected before.
         if (codeInfo != null) {
@@ -128,25 +143,77 @@
 
     @Override
     public boolean setCodeInfo(CodeInfo codeInfo){
-        // The field is overwritten before the lookup, so a failed lookup still stores the new code
-        // while realTimeData, currentData and otherData keep the earlier record.
-        this.codeInfo = codeInfo;
-        if(codeInfo != null){
-            try
-            {
-                // Any exception, such as answer not being an AnsReportData or getData yielding
-                // null, is caught and reported as false.
-                realTimeData = ((AnsReportData) answer).getData(codeInfo);
-                currentData = realTimeData.getDetailData();
-                otherData = realTimeData.getStockOtherData();
-                priceFormat = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
-                return true;
-            }catch (Exception e){
+        // Nothing is stored until the record is known to exist, so a failed lookup leaves the
+        // earlier record, its code, its price format and its rank selected.
+        if(codeInfo == null){
+            return false;
+        }
+        try
+        {
+            // Any exception, such as answer not being an AnsReportData, is caught and reported
+            // as false.
+            if(((AnsReportData) answer).getData(codeInfo) == null){
                 return false;
             }
-        }
-
-        return false;
+            priceFormat = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
+            realTimeData = ((AnsReportData) answer).getData(codeInfo);
+            currentData = realTimeData.getDetailData();
+            otherData = realTimeData.getStockOtherData();
+            this.codeInfo = codeInfo;
+            selectedRank = findRank(realTimeData);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 取得报表中的记录条数
+     *
+     * @return 记录条数，没有列表时为 0
+     */
+    public int getRankedCount() {
+        return realTimeDataList == null ? 0 : realTimeDataList.size();
+    }
+
+    /**
+     * 取得当前选中记录的名次
+     *
+     * @return 从 0 开始的名次，没有名次时为 NOT_RANKED
+     */
+    public int getSelectedRank() {
+        return selectedRank;
+    }
+
+    /**
+     * 查询指定代码的名次，不改变当前选中的记录
+     *
+     * @param code 要查询的代码
+     * @return 从 0 开始的名次，找不到时为 NOT_RANKED
+     */
+    public int getRankOf(CodeInfo code) {
+        if (code == null) {
+            return NOT_RANKED;
+        }
+        try {
+            return findRank(((AnsReportData) answer).getData(code));
+        } catch (Exception e) {
+            // As in setCodeInfo, a lookup that throws counts as not found.
+            return NOT_RANKED;
+        }
+    }
+
+    private int findRank(Object record) {
+        if (record == null) {
+            return NOT_RANKED;
+        }
+        // Compared by identity: the answer object has already decided which record matches.
+        for (int i = 0; i < getRankedCount(); i++) {
+            if (realTimeDataList.get(i) == record) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
     }
 
     /**
@@ -201,4 +268,30 @@
         request19.setCodeInfo(sortCode);
     }
 
+    /**
+     * 选中下一名记录；当前没有名次时选中第一条
+     *
+     * @return 已到末尾时返回 false，选中的记录不变
+     */
+    public boolean selectNextRanked() {
+        return selectRankInReport(selectedRank + 1);
+    }
+
+    /**
+     * 选中上一名记录
+     *
+     * @return 已到开头或当前没有名次时返回 false，选中的记录不变
+     */
+    public boolean selectPreviousRanked() {
+        return selectRankInReport(selectedRank - 1);
+    }
+
+    private boolean selectRankInReport(int rank) {
+        if (rank < 0 || rank >= getRankedCount()) {
+            return false;
+        }
+        setIndex(rank);
+        return true;
+    }
+
 }
